Device list actions can lose track of which window's modal dialogs concern them. If a pane changes windows before it is first shown, or an action is given a different pane, the action can stay subscribed to the old window. A dialog opened there then disables a document-modal action whose own window is free. Every action, document-modal or not, should listen for modal children on exactly one window, the one its pane is in, and on none once the pane has left or the action has no pane. Enabling rules stay as they are.

The action learns about modal dialogs by registering propertyChangeDelegate with WindowManager for a particular window. Two places do this today: setDeviceListPane, when the action gets a pane, and the "ancestor" branch of propertyChange, when the pane enters or leaves a hierarchy. Neither records which window the delegate has been registered with. Each works out the window to unregister from by looking at the component tree at that moment, and the two follow different rules.

The first difference is the condition. setDeviceListPane touches the modal-child listener only if isDocumentModal returns true, while the "ancestor" branch adds and removes it for any action. So an action that is not document-modal gets registered when its pane is shown, and when it is later given another pane the block in setDeviceListPane is skipped and the old window keeps the delegate.

The second difference is what counts as the old window. The "ancestor" branch unregisters only when the event carries an old value. Swing fires "ancestor" with a null old value when a component becomes displayable and with a null new value when it stops being so. A component moved between containers that are not yet displayable fires nothing at all for the move. A registration made by setDeviceListPane on an undisplayed window is therefore never matched by an old ancestor.

Take a document-modal action whose pane sits in window W1, not yet shown, when setDeviceListPane runs. The delegate goes onto W1. The pane is then moved into W2 and W2 is shown, so the event has old value null and new value the parent panel in W2. The present lines skip the removal and add the delegate to W2, which leaves it on both. When a dialog opens over W1, "hasModalChildren" arrives with true, the last branch computes !true || !true, and setEnabled(false) turns the action off although W2 has no dialog. With the window remembered, the same "ancestor" event takes the delegate off W1 before putting it on W2, and the dialog over W1 never reaches the action.

Even without a move there is a duplicate. If the pane stays in W1 and W1 is then shown, setDeviceListPane has registered once and the "ancestor" branch registers again. If WindowManager keeps its listeners the way PropertyChangeSupport does, which is probable, one later removal leaves one registration behind, and the action goes on hearing from W1 after it has been given a pane elsewhere.

The cure is for the action to remember the window it is registered with and to change that through a single method. followWindow takes the window to listen to, or null for none. If it is the one already followed, nothing happens; otherwise the delegate comes off the remembered window and goes onto the new one. Removal no longer depends on where the pane is now, on the event's old value or on what isDocumentModal answers, so every registration has exactly one matching removal.

I considered keeping the isDocumentModal condition and applying it in the "ancestor" branch as well, so that only document-modal actions subscribe. That is narrower, but it takes events away from actions that receive them today. There is an action in the program that tests WindowManager.hasModalChild in its own call to setEnabledImpl, and it may depend on these events without overriding isDocumentModal. Some subclasses do override isDocumentModal, and the base constructor calls setDeviceListPane before a subclass has set its own fields, so an answer taken that early may also be wrong.

So I go the other way and let every action follow its window from both places. The "hasModalChildren" branch already allows for this: for an action that is not document-modal, !isDocumentModal() is true and the event amounts to setEnabled(true), a fresh look at the conditions. The question is then asked when the event arrives, on a finished object. The noticeable difference is that an action that is not document-modal, given a pane already in a window, gets these events at once instead of only after the next "ancestor" event.

The "ancestor" branch needs care with the pane leaving. When Swing fires the event with a null new value, the pane still has its parent, so asking for the pane's window at that point would still give the window it is leaving. The new value therefore has to decide: null means follow nothing, anything else means follow the pane's current window. Looking up from the pane instead of from the new ancestor also covers a parent that is itself a window, because windowForComponent starts its search at the parent of its argument and would otherwise find the owner or nothing.

The remaining cases fall out of the same method. Setting the pane to null gives a null window and releases the registration. Exchanging two panes within one window leaves the registration alone. A pane that is in no window yet is followed nowhere until it is shown, so WindowManager is no longer handed a null window for registration. If the pane leaves W1 and the action is then given another pane, no second removal from W1 is attempted.

Holding a Window in a field raises the question of keeping it alive. The action already holds the pane, whose chain of parents usually reaches the same window, and the field is cleared when a displayed pane leaves. The one lingering case is a pane removed from a window that was never displayed, where no event comes; the reference then lasts until the pane is next shown or replaced. That seems acceptable to me.

The class comment says that only document-modal actions subscribe to modal-child events, which becomes false, so it has to describe the window being followed. isDocumentModal deserves a short description too, since it now governs only whether an open dialog disables the action and not whether the action listens. I still have to check that no subclass registers propertyChangeDelegate with WindowManager by itself, as that registration would stay outside this bookkeeping.

A test should use a small document-modal subclass that counts the modal-child events it gets. It should place the pane in an undisplayed W1, move it to W2, show W2, and check that a dialog over W1 causes no event while one over W2 causes exactly one. A second case should show a pane, give the action a pane in another window, and expect silence from the first window, once with isDocumentModal returning true and once with false. A third should remove the pane from a displayed window and expect the action to be disabled and to hear nothing more from it.

@@ -1,7 +1,9 @@
 /*
  * Base for device list actions whose enabled state follows the pane they act on. setDeviceListPane
- * subscribes the action to the pane's "connected" and "ancestor" properties, and for
- * document-modal actions to the window manager's modal-child events. propertyChange turns each of
+ * subscribes the action to the pane's "connected" and "ancestor" properties and to the window
+ * manager's modal-child events for the window the pane is in. The action follows one window at a
+ * time: the modal-child subscription moves when the pane is shown in another window or the action
+ * gets another pane, and ends when the pane leaves its window. propertyChange turns each of
  * these events into a setEnabled call. setEnabled enables only when the pane's server is
  * connected, supports getMinimumProtocolVersion and, for document-modal actions, the pane's window
  * has no modal child open. Subclasses narrow this by overriding setEnabled and calling super, so
@@ -14,7 +16,7 @@
 import com.dalteren.intermapper.net.IMConnection;
 import com.dalteren.intermapper.vertexlist.DeviceListPane;
 
-import java.awt.Component;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +33,13 @@
     protected final PropertyChangeListener propertyChangeDelegate = new WeakPropertyChangeDelegate(this);
 
     protected DeviceListPane deviceListPane;
+
+    /**
+     * The window propertyChangeDelegate is registered with for modal-child events, or null while
+     * there is none. Only followWindow changes it, so the delegate always comes off the window it
+     * was put on, wherever the pane is by then.
+     */
+    private Window followedWindow;
 
 
     public DeviceListAction(String name, DeviceListPane win) {
@@ -77,14 +86,9 @@
                 deviceListPane.removePropertyChangeListener("ancestor", propertyChangeDelegate);
             }
 
-            if (isDocumentModal()) {
-                if (deviceListPane != null) {
-                    WindowManager.removeDocumentModalChildListener(SwingUtilities.windowForComponent(deviceListPane), propertyChangeDelegate);
-                }
-                if (win != null) {
-                    WindowManager.addDocumentModalChildListener(SwingUtilities.windowForComponent(win), propertyChangeDelegate);
-                }
-            }
+            // Not limited to document-modal actions: this also runs from the constructor, where a
+            // subclass may not be able to answer isDocumentModal yet.
+            followWindow(windowOf(win));
             deviceListPane = win;
             if (deviceListPane != null) {
                 deviceListPane.addPropertyChangeListener("connected", propertyChangeDelegate);
@@ -96,30 +100,54 @@
     }
 
 
+    /**
+     * Makes the given window the only one whose modal-child events reach this action. Null ends
+     * the subscription; the window already followed is left as it is, so the delegate is never
+     * registered twice.
+     */
+    private void followWindow(Window window) {
+        if (followedWindow != window) {
+            if (followedWindow != null) {
+                WindowManager.removeDocumentModalChildListener(followedWindow, propertyChangeDelegate);
+            }
+            followedWindow = window;
+            if (followedWindow != null) {
+                WindowManager.addDocumentModalChildListener(followedWindow, propertyChangeDelegate);
+            }
+        }
+    }
+
+
+    /**
+     * The window the pane is in, or null if there is no pane or it is in no window.
+     */
+    private static Window windowOf(DeviceListPane pane) {
+        return pane == null ? null : SwingUtilities.windowForComponent(pane);
+    }
+
+
     public void propertyChange(PropertyChangeEvent evt) {
         String type = evt.getPropertyName();
         if ("connected".equals(type)) {
             setEnabled(deviceListPane.isConnected());
         } else if ("ancestor".equals(type)) {
-            Object newAncestor = evt.getNewValue();
-            Object oldAncestor = evt.getOldValue();
-            if (oldAncestor != null) {
-                WindowManager.removeDocumentModalChildListener(SwingUtilities.windowForComponent((Component)oldAncestor),
-                        propertyChangeDelegate);
-            }
-            if (newAncestor != null) {
-                WindowManager.addDocumentModalChildListener(SwingUtilities.windowForComponent((Component)newAncestor),
-                        propertyChangeDelegate);
-            }
+            // A pane being taken out of its window still has its parent while this event is fired,
+            // so only the new value tells that it is leaving.
+            boolean attached = evt.getNewValue() != null;
             // When the pane moves to another window, the modal-child listener moves with it;
             // leaving every window disables the action.
-            setEnabled(newAncestor != null);
+            followWindow(attached ? windowOf(deviceListPane) : null);
+            setEnabled(attached);
         } else if ("hasModalChildren".equalsIgnoreCase(type)) {
             setEnabled(!isDocumentModal() || !(Boolean)evt.getNewValue());
         }
     }
 
 
+    /**
+     * Whether an open modal child of the pane's window disables this action. It does not decide
+     * whether the action hears of modal children: every action follows its pane's window.
+     */
     protected boolean isDocumentModal() {
         return false;
     }
